Every error mode is hard-coded in the classifier. When an ad platform starts returning a new code, or a known code starts meaning something else, the only fix is a new SDK release. Until then the error falls through to 0 and gets no handling at all. The app should be able to add or correct a classification at runtime for a given platform and code, either for any message or only when the message contains some text. This must cover the platforms the classifier maps to 0 today. With no such rules registered, results must stay exactly as they are now.

Today `classifyByPlatform` lowercases the platform key and switches on it to reach one private method per platform. Each method is a hand-written switch over error codes. Some branches then look at the message with `contains` or `equals`. Anything not listed gives 0: unknown keys, unlisted codes and unmatched messages. `AdLoader` passes whatever that call returns straight on as the category for its error handling, so an unlisted code means the error goes unhandled.

The gap is that the tables are frozen into the class. Take `classifyByPlatform("ks", 40002, "x")`. The ks switch has no 40002 case, so it returns 0, and the only way to change that is to edit the switch and ship again. The same holds for "yuwan" and "news". They fall into `default` on purpose and always give 0, so nothing can be classified for them at all.

I want an override table that the host can fill at runtime, and that `classifyByPlatform` consults before the built-in switch. Two kinds of rule are needed because the built-in code already uses both shapes. One kind is code-only, as in `classifyKs` and `classifySig`. The other is code plus message fragment, as in the gdt 6000 branch or the mtg 1000 to 1002 branch. So the new public `putOverride` comes in two overloads. One takes platform, code and mode, and applies whatever the message says. The other also takes a message fragment and applies only when the message contains it. There is also `removeOverrides` for one platform and code pair, and `clearOverrides` for everything.

An override mode of 0 is allowed on purpose. It lets the host silence a built-in classification that turns out to be wrong, which is the other half of the stated need. Modes outside 0 to 5 are rejected with an `IllegalArgumentException` at registration. A bad value would otherwise only show up later, as a branch that `ErrorFrequencyLimiter.applyErrorStrategy` probably does not have. A fragment that fails `StringHelper.isNotBlank` is also rejected. An empty fragment would match every non-blank message, which is what the generic overload is for.

For precedence within one pair, I mirror the built-in style. The gdt 6000 branch tests fragments in a fixed order and the first match wins. So fragment rules are tried in the order they were first registered, and the first one whose fragment the message contains decides. Only when none matches does a generic rule for that pair apply. Registering the same fragment again, or a second generic rule, replaces the mode in place and keeps the original position, so re-sending a configuration does not reshuffle the order. If no rule applies, lookup returns a private `NO_OVERRIDE` marker of -1. Since valid modes are 0 to 5, the marker cannot collide with a real answer.

Keys need care. Today "gdt" and "gdt2" share one switch arm, and a host that configures "gdt" would reasonably expect the rule to cover "gdt2" too. I add a small `canonicalPlatform` helper. It lowercases the key exactly as before, with the same no-argument `toLowerCase`, and folds "gdt2" into "gdt". `classifyByPlatform` switches on that canonical key, so the separate "gdt2" case label becomes unreachable and goes away; routing for "gdt2" is unchanged. The override methods use the same helper, so registration is case-insensitive in the same way routing is. The map key is the canonical platform and the code joined by a colon, for example "gdt:6000".

The class header comment says no state is kept. That stops being true, and the comment has to say that the only state is the override table. Concurrency matters because ad loads can probably fail on several threads while configuration arrives on another. The outer map is a `ConcurrentHashMap` and each rule list is a `CopyOnWriteArrayList`, so `findOverride` reads without locking. The three writers, `addRule`, `removeOverrides` and `clearOverrides`, are `synchronized` on the class, so replace-in-place cannot race with a concurrent add of the same fragment. A reader that catches a freshly created, still-empty list just gets `NO_OVERRIDE`, which is the same as not having seen the rule yet.

I considered turning every per-platform switch into a table and letting overrides edit those tables directly. That would unify the two mechanisms. But it would mean rewriting the ordered `contains` chains, the exact-match chain for bd 10000, the `startsWith("errorCode")` gate in mtg and the break-versus-fall-through structure, with real risk of changing a built-in result. Keeping the switches untouched and putting a thin layer in front leaves every current answer byte-for-byte where it is. The layer also starts with an `OVERRIDES.isEmpty()` check, so the common case with nothing registered costs one map call.

The platform key still has to be non-null, because `canonicalPlatform` calls `toLowerCase` on it just as the old switch expression did. I keep the comment that says so. The message may be null or blank inside `findOverride`. Fragment rules are only tested when `StringHelper.isNotBlank(errorMsg)` holds, so a null message can meet only a generic rule. If no generic rule exists, control passes to the built-in method as before. For example, tt 20001 with a null message still reaches the `contains` calls in `classifyTt` unless a generic tt 20001 rule intercepts it. That is the current behaviour, and fixing it is not this task.

Here are the two examples, with no overrides and then with some. `classifyByPlatform("ks", 40002, "x")` gives 0 now. After `putOverride("ks", 40002, 5)` it gives 5. After `removeOverrides("KS", 40002)` it gives 0 again, because the key is lowercased on removal too. `classifyByPlatform("GDT2", 6000, "code 109507")` gives 2 now, through the second fragment test in `classifyGdt`. After `putOverride("gdt", 6000, "109507", 1)` it gives 1, because the canonical key for "GDT2" is "gdt". `classifyByPlatform("gdt", 6000, "code 112001")` still gives 1 from the built-in chain, since the only rule for that pair needs "109507".

For "yuwan" and "news" the switch still falls into `default` and returns 0. But `putOverride("news", 1234, 1)` now makes code 1234 from that platform give 1, because the override check runs before the switch. I reword the comment on those case labels to say they give 0 unless a runtime rule matched above.

Nothing a current caller does changes. `classifyByPlatform` keeps its signature and, with an empty table, returns exactly what it returns today for every input, including the "gdt2" routing. The `AdLoader` call compiles and behaves the same. The new public methods are additive. The class Javadoc gains one line in the file's own Chinese telling integrators that `putOverride` exists.

Tests should pin down several things. First, a sample of built-in results is identical with no overrides. Then a generic override wins over a built-in result, and a 0 override silences one. Fragment rules beat a generic rule for the same pair, and among fragment rules the first registered wins. Re-registering a fragment changes its mode without moving it. A null or blank message skips fragment rules and falls back to the generic rule or to the built-in result. "gdt" rules apply to "gdt2" and case is ignored on registration and removal. Out-of-range modes and blank fragments throw. Finally, `clearOverrides` restores built-in behaviour.

@@ -1,28 +1,109 @@
 /*
  * Maps an ad platform key, a numeric error code and an error message to a handling mode from 0 to
  * 5, which ErrorFrequencyLimiter.applyErrorStrategy uses to pick its branch. classifyByPlatform
- * lowercases the key and hands off to one per-platform method. Each method switches on the code
- * first and, for some codes, tests the message by substring or exact match. Unknown keys, unlisted
- * codes and unmatched messages all give 0. No state is kept, so calls may come in any order.
+ * lowercases the key, folds "gdt2" into "gdt", and first looks for a rule registered at runtime
+ * through putOverride for that key and code; only when none applies does it hand off to one
+ * per-platform method. Each method switches on the code first and, for some codes, tests the
+ * message by substring or exact match. Unknown keys, unlisted codes and unmatched messages all
+ * give 0. The only state is the override table, which is safe to read and change from any thread.
  */
 package com.zj.zjsdkplug.core.strategy;
 
 import com.zj.zjsdkplug.util.StringHelper;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据平台错误码和错误信息得出错误处理方式：
  * 0 不处理，1~5 对应 ErrorFrequencyLimiter 中的各个处理分支。
+ * 平台新增错误码时可通过 putOverride 在运行时补充或覆盖内置规则，无需改动本类。
  */
 public class ErrorClassifier {
 
+    /** Returned by findOverride when no registered rule applies; never a valid mode. */
+    private static final int NO_OVERRIDE = -1;
+
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
+    /** Runtime rules keyed by canonical platform and code, for example "gdt:6000". */
+    private static final Map<String, List<OverrideRule>> OVERRIDES = new ConcurrentHashMap<>();
+
+    private static final class OverrideRule {
+        final String fragment;
+        final int mode;
+
+        OverrideRule(String fragment, int mode) {
+            this.fragment = fragment;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Makes every error with this platform and code give mode, whatever the message, unless a
+     * fragment rule for the same pair matches first. Mode 0 silences a built-in classification.
+     * Registering again for the same pair replaces the previous mode.
+     */
+    public static void putOverride(String platform, int errorCode, int mode) {
+        addRule(platform, errorCode, null, mode);
+    }
+
+    /**
+     * Makes errors with this platform and code give mode when the message contains
+     * messageFragment. Fragment rules for one pair are tried in the order they were first
+     * registered; registering the same fragment again replaces its mode in place.
+     */
+    public static void putOverride(String platform, int errorCode, String messageFragment, int mode) {
+        if (!StringHelper.isNotBlank(messageFragment))
+            throw new IllegalArgumentException("messageFragment must not be blank");
+        addRule(platform, errorCode, messageFragment, mode);
+    }
+
+    /** Drops every runtime rule for this platform and code, restoring the built-in result. */
+    public static synchronized void removeOverrides(String platform, int errorCode) {
+        OVERRIDES.remove(overrideKey(canonicalPlatform(platform), errorCode));
+    }
+
+    /** Drops all runtime rules. */
+    public static synchronized void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static synchronized void addRule(String platform, int errorCode, String fragment, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE)
+            throw new IllegalArgumentException("mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        String key = overrideKey(canonicalPlatform(platform), errorCode);
+        List<OverrideRule> rules = OVERRIDES.get(key);
+        if (rules == null) {
+            rules = new CopyOnWriteArrayList<>();
+            OVERRIDES.put(key, rules);
+        }
+        OverrideRule rule = new OverrideRule(fragment, mode);
+        for (int i = 0; i < rules.size(); i++) {
+            String existing = rules.get(i).fragment;
+            if (existing == null ? fragment == null : existing.equals(fragment)) {
+                rules.set(i, rule);
+                return;
+            }
+        }
+        rules.add(rule);
+    }
+
     public static int classifyByPlatform(String platform, int errorCode, String errorMsg) {
-        // Lowercasing makes "GDT" and "gdt" route alike; platform must be non-null because
-        // toLowerCase is called on it.
-        switch (platform.toLowerCase()) {
+        // Lowercasing makes "GDT" and "gdt" route alike, and "gdt2" shares the "gdt" rules;
+        // platform must be non-null because toLowerCase is called on it.
+        String key = canonicalPlatform(platform);
+        // A runtime rule for this key and code wins over the built-in tables below.
+        int overridden = findOverride(key, errorCode, errorMsg);
+        if (overridden != NO_OVERRIDE)
+            return overridden;
+        switch (key) {
             case "tt":
                 return classifyTt(errorCode, errorMsg);
             case "gdt":
-            case "gdt2":
                 return classifyGdt(errorCode, errorMsg);
             case "ks":
                 return classifyKs(errorCode, errorMsg);
@@ -36,7 +117,8 @@
                 return classifyZj(errorCode, errorMsg);
             case "volice":
                 return classifyVolce(errorCode, errorMsg);
-            // These two keys fall through into default and give 0, the same as an unknown key.
+            // These two keys fall through into default and give 0, the same as an unknown key,
+            // unless a runtime rule for them matched above.
             case "yuwan":
             case "news":
             default:
@@ -281,4 +363,36 @@
         return 0;
     }
 
+    private static String canonicalPlatform(String platform) {
+        String key = platform.toLowerCase();
+        // "gdt2" is classified exactly like "gdt", so both share one set of runtime rules.
+        return "gdt2".equals(key) ? "gdt" : key;
+    }
+
+    private static String overrideKey(String platformKey, int errorCode) {
+        return platformKey + ":" + errorCode;
+    }
+
+    /**
+     * Returns the mode of the first fragment rule whose fragment the message contains, else the
+     * generic rule's mode, else NO_OVERRIDE. A blank or null message only meets generic rules.
+     */
+    private static int findOverride(String platformKey, int errorCode, String errorMsg) {
+        if (OVERRIDES.isEmpty())
+            return NO_OVERRIDE;
+        List<OverrideRule> rules = OVERRIDES.get(overrideKey(platformKey, errorCode));
+        if (rules == null)
+            return NO_OVERRIDE;
+        boolean hasMessage = StringHelper.isNotBlank(errorMsg);
+        int generic = NO_OVERRIDE;
+        for (OverrideRule rule : rules) {
+            if (rule.fragment == null) {
+                generic = rule.mode;
+            } else if (hasMessage && errorMsg.contains(rule.fragment)) {
+                return rule.mode;
+            }
+        }
+        return generic;
+    }
+
 }
